In this dispatcher, kinds 0 to 3 each repeat the same skip-or-draw guard on the changed flags, the same `composer.R()` fallback and the same `Unit` return. Kinds 0 and 3 also repeat one long `Text` call with identical size and trailing constants. A future tweak to the guard, or to the 17sp accent text, has to be made in several places and can easily drift between kinds.

The guard should live in one place, and the shared text style in another. Every kind must keep drawing exactly what it draws today, and kind 4 and the fold step must not change.

Today `invoke` is one switch. In each of the four composable branches it casts `o1` to `ComposerImpl` and unboxes `o2` as the changed flags. It then calls `composer.O(changed & 1, (changed & 3) != 2)` and either draws something or calls `composer.R()`, and every branch returns `Unit.INSTANCE`. Only the few lines inside the true branch differ between kinds. The rest is copied four times, so roughly three quarters of those branches are boilerplate around a handful of meaningful lines.

Kinds 0 and 3 go further. Both end in the same `TextComposable.Text` call with `MatkaComponents.accentColor`, `TextSizes.sp(17)` and the trailing constants 3456, 0, 131058. Only the first argument differs: the ticket message with an empty-string fallback for kind 0, and the alert body for kind 3. The comment on kind 3 already admits this by saying it passes the same size and constants as kind 0. That is a sign the two branches are one drawing routine fed from two owners.

I want the guard written once. Before the switch, `invoke` checks whether `kind` is between 0 and 3. If it is, it does the cast, the unboxing, the `composer.O` test and the `composer.R()` fallback in one block, and returns `Unit.INSTANCE`. The true branch hands over to a private instance method that switches on `kind` only to choose what to draw. The shared 17sp accent text becomes a private static helper that takes the string and the composer. Kinds 0 and 3 call it, and kind 2 keeps its own `Text` call because its size of 0L and its constants 384, 0, 131066 really differ.

I considered a smaller step: keep the four cases in the switch and only pull the guard condition into a boolean helper. That removes the bit arithmetic but still leaves four copies of the cast, the if/else, the `R()` call and the return. Hoisting the whole guard in front of the switch removes all of that. I also considered a strategy object per kind, but callers construct the dispatcher with `new ComposeLambdaDispatcher(int, Object)` and read no other member. A second level of classes would be far heavier than a private method with a small switch.

The range test matters. `kind` is a plain int, and today any value outside 0 to 4 falls into `default`, the coroutine-context fold step. A negative kind, for example, folds today. If I wrote the hoisted test as `kind <= 3`, a negative kind would be routed to drawing, and its cast would fail. So the test is `kind >= 0 && kind <= 3`. Kind 4 and everything else still reach the switch, which now starts at `case 4`, and the fold step stays under `default`, untouched.

Evaluation order stays as it is. Today `o1` is cast and `o2` unboxed before `composer.O` runs, and the owner is cast only inside the true branch. In the new version the cast and unboxing still come first, in the hoisted block. The owner casts happen inside the drawing method, which only runs when `composer.O` returned true. A dispatcher paired with the wrong owner type still throws `ClassCastException`, and only when drawing would actually happen, as before. A null `o2` still throws from unboxing before the guard.

The null handling also stays put. Kind 0 still replaces a null `ticket.message` with "" before calling the shared helper. Kind 3 still passes `alert.body` through unchanged. Kind 2 still reads `intent.draft.message` with no substitution. I move the explanatory comments with their code. The comment on the `composer.O` arguments and the examples for changed = 2 and 3 now sit above the hoisted guard. The kind 3 comment is reworded to say it draws the alert body the way kind 0 draws the ticket message, because the "same constants" remark becomes structural rather than something to keep in sync by hand.

Here is a concrete case. With kind 0, a ticket whose message is null, and changed = 3, the current code calls `composer.O(1, true)`. If that returns true, it calls `Text("", null, accentColor, sp(17), …, composer, 3456, 0, 131058)`. The new code makes the same `composer.O(1, true)` call from the hoisted block. It then enters `drawContent`, substitutes "", and the helper issues the identical `Text` call. With kind 3 and changed = 2, both versions call `composer.O(0, false)`. If that returns false, both call `composer.R()` and return `Unit.INSTANCE`, and neither casts the owner to `CustomerAlert`.

Kind 1 keeps its body exactly. It builds `SizeKt.n(ModifierCompanion.INSTANCE, 35)` and calls `MatkaComponents.IconLabel` with the `n0.e_2` cast and the constants 48 and 4. Only the surrounding guard moves out. Each case in `drawContent` ends with `break` because the method returns void. The hoisted block keeps the `Unit.INSTANCE` return, so callers that wrap the dispatcher in remembered lambdas still get `Unit` back.

No new imports are needed. `ComposerImpl`, `TextComposable`, `TextSizes`, `MatkaComponents`, `SizeKt`, `ModifierCompanion`, `Modifier` and the owner types are all used already. The helper calls `TextComposable.Text` the same way the file does now. The public surface stays the constructor, the `kind` and `owner` fields and `invoke`, and the new methods are private. Callers that build kinds 0 to 3 with a ticket form, an image vector, a request and an action object compile and behave as before.

A test should pin down several things. For each of kinds 0 to 3, with `changed & 3` equal to 2 and `composer.O` returning false, only `composer.R()` runs and the owner is never cast. With `composer.O` returning true, kinds 0 and 3 both produce a 17sp accent `Text` call with 3456 and 131058, kind 0 uses "" for a null message, and kind 2 still passes 0L, 384 and 131066. Kind 4 with delimiters and a string should still return `Pair(index, 1)` or null. A negative kind, for example -1, must still run the fold step and not reach the composer cast. That last case is the one most likely to break if the range check is written carelessly.

Overall the change shrinks the four composable branches to their distinct content, keeps the shared text style in one place, and leaves the delimiter search and the flow invariant check exactly as they are.

@@ -44,68 +44,21 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // Kinds 0 to 3 share one guard: composer.O receives the lowest bit and whether the two
+        // low bits differ from 2. For example, changed = 2 gives (0, false) and changed = 3 gives
+        // (1, true). When it returns false, composer.R() runs instead of drawing. Negative kinds
+        // are not composable and still fall through to the fold step below.
+        if (kind >= 0 && kind <= 3) {
+            ComposerImpl composer = (ComposerImpl) o1;
+            int changed = (Integer) o2;
+            if (composer.O(changed & 1, (changed & 3) != 2)) {
+                drawContent(composer);
+            } else {
+                composer.R();
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) o1;
-                int changed = (Integer) o2;
-                // composer.O receives the lowest bit and whether the two low bits differ from 2.
-                // For example, changed = 2 gives (0, false) and changed = 3 gives (1, true). When
-                // it returns false, composer.R() runs instead of drawing.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    SupportTicket ticket = (SupportTicket) owner;
-                    String message = ticket.message;
-                    // A null message is drawn as an empty string rather than failing.
-                    if (message == null) {
-                        message = "";
-                    }
-                    TextComposable.Text(message, null, MatkaComponents.accentColor, TextSizes.sp(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) o1;
-                int changed = (Integer) o2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    ImageVector icon = (ImageVector) owner;
-                    // The icon gets a modifier built by SizeKt.n with the fixed value 35.
-                    Modifier modifier = SizeKt.n(ModifierCompanion.INSTANCE, 35);
-                    MatkaComponents.IconLabel((n0.e_2) icon, modifier, null, composer, 48, 4);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposerImpl composer = (ComposerImpl) o1;
-                int changed = (Integer) o2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    TicketIntent intent = (TicketIntent) owner;
-                    // Text comes from the intent's draft, with no substitution for null as kind 0
-                    // has. A size of 0L and different trailing constants are passed.
-                    TicketDraft draft = intent.draft;
-                    TextComposable.Text(draft.message, null, MatkaComponents.accentColor, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposerImpl composer = (ComposerImpl) o1;
-                int changed = (Integer) o2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Kind 3 passes the same size and trailing constants as kind 0, with the alert
-                    // body as the text.
-                    CustomerAlert alert = (CustomerAlert) owner;
-                    TextComposable.Text(alert.body, null, MatkaComponents.accentColor, TextSizes.sp(17),
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
             case 4: {
                 // Kind 4 takes (text, start position), and owner must be a char array of
                 // delimiters.
@@ -168,4 +121,47 @@
             }
         }
     }
+
+    // Draws the content of kinds 0 to 3 once the shared guard in invoke has passed.
+    private void drawContent(ComposerImpl composer) {
+        switch (kind) {
+            case 0: {
+                SupportTicket ticket = (SupportTicket) owner;
+                String message = ticket.message;
+                // A null message is drawn as an empty string rather than failing.
+                if (message == null) {
+                    message = "";
+                }
+                drawLargeAccentText(message, composer);
+                break;
+            }
+            case 1: {
+                ImageVector icon = (ImageVector) owner;
+                // The icon gets a modifier built by SizeKt.n with the fixed value 35.
+                Modifier modifier = SizeKt.n(ModifierCompanion.INSTANCE, 35);
+                MatkaComponents.IconLabel((n0.e_2) icon, modifier, null, composer, 48, 4);
+                break;
+            }
+            case 2: {
+                TicketIntent intent = (TicketIntent) owner;
+                // Text comes from the intent's draft, with no substitution for null as kind 0
+                // has. A size of 0L and different trailing constants are passed.
+                TicketDraft draft = intent.draft;
+                TextComposable.Text(draft.message, null, MatkaComponents.accentColor, 0L, null, 0L, null,
+                        0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                break;
+            }
+            case 3: {
+                // Kind 3 draws the alert body the same way kind 0 draws the ticket message.
+                CustomerAlert alert = (CustomerAlert) owner;
+                drawLargeAccentText(alert.body, composer);
+                break;
+            }
+        }
+    }
+
+    // Accent-coloured text at 17sp with the trailing constants shared by kinds 0 and 3.
+    private static void drawLargeAccentText(String text, ComposerImpl composer) {
+        TextComposable.Text(text, null, MatkaComponents.accentColor, TextSizes.sp(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+    }
 }
